When the prize pool request fails, the draw dialog does nothing: the count label never gets its numbers, the prize list stays empty, and the only way to try again is to reopen the dialog. Users may then draw without knowing what is in the pool. The dialog should say that the pool failed to load and let the user load it again in place. Successful loads, the countdown and drawing must behave as they do now.

The pool callback only deals with success. It formats the count text, ending with `result.data.poolNum`, and then calls `fragment.setNewData(result.data)` to replace the empty placeholder bean. The enclosing `if` has no `else`, so a failed response leaves both the label and the child fragment untouched. An empty pool on screen then looks the same whether the request is still running, has failed, or returned nothing. `Tcallback` probably shows a generic toast for some failures, but a toast disappears and offers no way to recover.

I want the failure to appear where the missing information belongs, which is `tvCount`. The callback gets an `else` branch that calls a small helper, `showPoolLoadError`, and the helper writes a failure message into the label and makes it tappable. Dismissing the dialog on failure would be simpler, but it would take away a draw that can still succeed, because loading the pool and drawing are separate requests. Retrying automatically would repeat requests against a server that has just refused one, and the user would still see no explanation. For the same reason I leave the countdown alone: pausing it would change when the draw happens, which is a different decision. The messages are literals in Chinese, as the countdown text in `onTick` already is.

Repeated taps need care. The click listener removes itself and sets `isClickable` to false before it calls `reqData`, so several quick taps start only one reload. Resetting `isClickable` matters because `setOnClickListener(null)` does not clear it, and the label would otherwise keep swallowing touches. During the reload the label shows a loading message. If the reload fails too, the same `else` branch runs and installs the listener again, so the user can try as often as needed. The helper goes through `viewBinding?`, so a failure that arrives when there is no binding is ignored.

Take a first request that fails, followed by a second one that returns a `poolNum` of 80. Under the present lines the first response changes nothing, and no second request comes from this callback. Under the new lines the label reads "奖池加载失败，点击重试", a tap switches it to "奖池加载中…", and the second response puts the count text with 80 in its place and hands the bean to the fragment. If the first request succeeds with 80, the result is the same as today, because the success branch is unchanged.

`BaseActivity` and `WaWaFragment` both open this dialog with `isEnter` false, and `newInstance` keeps its signature, so neither needs to change. A test should make the pool request fail, check the label text, tap it twice and expect exactly one further request. It should then let that request succeed and check that the count appears and the label no longer reacts to taps. A second failure in a row should bring the retry message back.

@@ -190,6 +190,8 @@
                         )
                         // Replaces the empty placeholder bean the child fragment started with.
                         fragment.setNewData(result.data)
+                    } else {
+                        showPoolLoadError()
                     }
                 }
             }
@@ -226,6 +228,24 @@
                 }
                 mTimer.start()
                 stButton.setOnClickListener { openLottery() }
+            }
+        }
+    }
+
+    /**
+     * Turns the count label into a failure message that reloads the pool when tapped. The countdown
+     * and the draw button are left alone, since a draw does not depend on the pool being shown.
+     */
+    private fun showPoolLoadError() {
+        viewBinding?.tvCount?.apply {
+            text = "奖池加载失败，点击重试"
+            setOnClickListener {
+                // Removed before the request, so repeated taps start only one reload. Clearing the
+                // listener does not reset isClickable, so that is done separately.
+                setOnClickListener(null)
+                isClickable = false
+                text = "奖池加载中…"
+                reqData()
             }
         }
     }
